When the description of PhysicalContainsEntry is built, the active class loader is meant to be tried whenever this class's own loader cannot deliver the bean, and an empty array is meant to come back when neither can. That holds only if the failure is an exception. If the bean class is found but something it depends on cannot be linked, the resulting error escapes to the caller, and the second loader is never asked. Such failures should be treated like a missing class on both attempts. Other errors, such as running out of memory, should still reach the caller.

getPropertyDescriptors makes two attempts. It first asks this class's own loader for the bean and builds two PropertyDescriptor objects from the result. If that goes wrong, it asks the loader from OWActiveClassLoaders.getCurrentClassLoader(), and if that goes wrong too it returns new PropertyDescriptor[0]. The class comment promises exactly this: own loader first, active loader second, an empty array if both fail.

The cause of the gap is the type in the two catch clauses. Both name Exception, and class loading has two families of failure. A class that is simply absent gives ClassNotFoundException, which is an Exception. A class that is present but has an unresolvable superclass, an unusable class file version or a missing type in a method signature gives a LinkageError, usually NoClassDefFoundError, and that is an Error. Neither clause catches it.

This matters because the second attempt exists for split class loader setups, and those are where linkage failures tend to occur. One loader can hold the bean's own class file while a type it needs is reachable only through the active loader. The error can come from loadClass itself, or a little later when the PropertyDescriptor constructor looks through the methods of the class, so both steps have to be covered.

Take a first example, where the own loader finds the bean but throws NoClassDefFoundError for a type it needs, while the active loader can resolve everything. Under the present lines the error goes past catch (Exception e) and the caller gets the NoClassDefFoundError. Under the new lines the LinkageError clause starts the second attempt, and the caller gets an array of length 2 holding PhysicalChildIndex and PhysicalIndex, in that order. In a second example the own loader throws ClassNotFoundException and the active loader throws NoClassDefFoundError. At present the retry does start, but the error escapes from inside it; afterwards the result is an array of length 0.

I catch LinkageError and not Throwable. Throwable would be shorter, but it would also turn OutOfMemoryError or StackOverflowError into a retry or a quiet empty array, and those say nothing about whether a loader can supply the bean. LinkageError is the common parent of the failures I care about and goes no further. A single clause joining both types would also work, but it needs Java 7 syntax, and nothing in these lines shows that the build is at that level, so I use separate clauses.

Separate clauses mean the retry is reached from two places, and I do not want its body written twice. I therefore move it into a private method, describeWithActiveLoader, which both clauses of the first attempt call. Inside it the call to getCurrentClassLoader() stays within the try block, because a failure to obtain the loader at all ends in the empty array today and should go on doing so. The present retry also merges its two descriptors with lpd, which is empty at that point; returning the pair directly gives the same length and order, so the merge has no place in the new method.

What callers get in the cases that already work does not change: a successful first attempt returns as before, an exception on the first still leads to the second, and exceptions on both still give an empty array. Two comments need to follow the behaviour. The class comment should say that a bean that cannot be linked counts as a failure, and the remark beside the descriptor construction, which mentions only IntrospectionException, should mention the linkage case and stop pointing to a retry directly below.

A test should load this class through a small custom loader that throws NoClassDefFoundError when asked for the bean, with a working active loader, and check for the two names in order. A second should make both loaders throw a LinkageError and expect length 0. A third should throw an OutOfMemoryError from the first loader and check that it still escapes. How a test installs its own active loader still has to be checked in OWActiveClassLoaders.

@@ -2,7 +2,8 @@
  * Supplies bean metadata for the class named RedCell.Config.Discovery.PhysicalContainsEntry, which
  * is loaded by name rather than referenced directly. getPropertyDescriptors builds descriptors for
  * the two properties PhysicalChildIndex and PhysicalIndex. It tries this class's own loader first
- * and the active loader second, and returns an empty array if both fail. isContained and isSimple
+ * and the active loader second, and returns an empty array if both fail. A bean class that is found
+ * but cannot be linked counts as a failure, just like a missing one. isContained and isSimple
  * answer for those two names and defer every other name to the base class, while initTypes records
  * both as java.lang.Integer.
  */
@@ -31,7 +32,8 @@
             this.cls = this.getClass().getClassLoader().loadClass("RedCell.Config.Discovery.PhysicalContainsEntry");
             // The java.beans constructor looks up getPhysicalChildIndex or isPhysicalChildIndex
             // and setPhysicalChildIndex on the loaded class and throws IntrospectionException if
-            // they are absent, which also sends control to the retry below.
+            // they are absent. It can also raise a LinkageError when a type used by the bean's
+            // methods cannot be resolved. Either one leads to the retry with the active loader.
             PropertyDescriptor lpd4_ = new PropertyDescriptor("PhysicalChildIndex", this.cls);
             PropertyDescriptor lpd5_ = new PropertyDescriptor("PhysicalIndex", this.cls);
             PropertyDescriptor[] lpd_ = new PropertyDescriptor[]{lpd4_, lpd5_};
@@ -40,21 +42,10 @@
             System.arraycopy(lpd_, 0, _lpd2, lpd.length, lpd_.length);
             return _lpd2;
         } catch (Exception e) {
-            // Retry with the active class loader when this class's own loader cannot resolve the bean.
-            try {
-                this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.PhysicalContainsEntry");
-                PropertyDescriptor lpd2_ = new PropertyDescriptor("PhysicalChildIndex", this.cls);
-                PropertyDescriptor lpd3_ = new PropertyDescriptor("PhysicalIndex", this.cls);
-                PropertyDescriptor[] lpd_ = new PropertyDescriptor[]{lpd2_, lpd3_};
-                PropertyDescriptor[] _lpd2 = new PropertyDescriptor[lpd_.length + lpd.length];
-                System.arraycopy(lpd, 0, _lpd2, 0, lpd.length);
-                System.arraycopy(lpd_, 0, _lpd2, lpd.length, lpd_.length);
-                return _lpd2;
-            } catch (Exception e1) {
-                // Failure on both loaders is swallowed and reported as no properties rather than
-                // as an exception.
-                return new PropertyDescriptor[0];
-            }
+            return this.describeWithActiveLoader();
+        } catch (LinkageError e) {
+            // The bean was found, but something it depends on is out of reach of this loader.
+            return this.describeWithActiveLoader();
         }
     }
 
@@ -87,4 +78,21 @@
     public String getElementType(String anObjectType) {
         return super.getElementType(anObjectType);
     }
+
+    /**
+     * Second attempt, made with the active class loader when this class's own loader cannot supply
+     * a usable bean class. Failure here is swallowed and reported as no properties.
+     */
+    private PropertyDescriptor[] describeWithActiveLoader() {
+        try {
+            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.Discovery.PhysicalContainsEntry");
+            PropertyDescriptor lpd2_ = new PropertyDescriptor("PhysicalChildIndex", this.cls);
+            PropertyDescriptor lpd3_ = new PropertyDescriptor("PhysicalIndex", this.cls);
+            return new PropertyDescriptor[]{lpd2_, lpd3_};
+        } catch (Exception e) {
+            return new PropertyDescriptor[0];
+        } catch (LinkageError e) {
+            return new PropertyDescriptor[0];
+        }
+    }
 }
